When a payment bill is imported with only a bank name, or with only the payee's account number for a supplier, customer or employee, the receiving bank is found but its union number, province, city and country stay empty. Only a company payee resolved through its account master gets them today. Every path that finds a bank should fill those receiving-bank fields the same way, and only where the import left them blank. A supplier or customer bank line that carries the matching account but no bank should be skipped, not make the import fail.

`setPayeeBankInfo` picks the receiving bank from one of three sources. It uses the bank reference if one is imported, otherwise the bank-name text, otherwise the account number together with the resolved payee. The account-number source then splits by payee type. Supplier and customer payees tied to an internal org, and company payees, go through `setBeBankByAcct`. Other suppliers and customers are matched against the payee's `entry_bank` lines, and employees against audited `er_payeer` records.

Only `setBeBankByAcct` completes the receiving details. After it finds the bank by name through `getBeBank`, it copies `union_number` into `recbanknumber`, `provincetxt` into `recprovince`, `citytxt` into `reccity` and `country` into `reccountry`, each only when the field is still blank. The other three routes stop after setting `payeebank` and, in the entry and employee cases, `payeebankname`. The text route puts the result of `getBeBank` straight into `payeebank` and nothing else. So whether a bill comes out with a union number and location depends on how the bank was found, not on what the bank record holds.

Take an import that carries only the text "Bank X", where that bank is enabled and audited with union number 102 and province text "Guangdong". Today the text route sets `payeebank` to the matching record and leaves `recbanknumber` and `recprovince` empty, even though `getBeBank` already selected `union_number`, `provincetxt`, `citytxt` and `country`. A company payee whose account resolves to the same bank gets 102 and "Guangdong". Nothing in the bank data explains the difference, so this is a gap in the code.

The fix I want is a single private routine that takes a bank object and fills the four receiving fields where they are blank. It does nothing when the bank is null. I lift its body unchanged from the block now inline in `setBeBankByAcct`. The same `StringUtils.isBlank` checks apply to the three text fields and `CasHelper.isEmpty` to the country, and the values come from the same properties. `setBeBankByAcct` then calls it in place of the inline block, so its behaviour stays exactly as today. I considered copying the four checks into each branch, but that would give four copies of a rule that must not drift apart.

The text route can hand over the `getBeBank` result directly, because that query already carries every property the routine reads. When no bank matches, `payeebank` is still set to null as before, and the routine returns without touching anything. The existing comment on that branch says only that the bank is matched or set to null. I extend it to say that a match also fills the blank receiving details.

The entry and employee routes are different. There the bank comes out of a reference, `entry.getDynamicObject("bank")` on the loaded supplier or customer, or `getDynamicObject("payerbank")` on an `er_payeer` record loaded with only `id,payerbank`. Such reference objects are probably loaded with the reference's display properties only, so `union_number`, `provincetxt` or `citytxt` may be missing, and reading a property that is not there would fail. I therefore add a small lookup that reloads `bd_bebank` by primary key with the same field list `getBeBank` uses, and returns the first row or null. It applies no enable or status filter, because the bank is already the one the payee's own record points to. Filtering would only drop details for a bank the bill is going to reference anyway. The `payerbank` reference probably points at `bd_bebank`, which still has to be checked. If it does not, the by-id lookup simply returns null and nothing changes.

I keep setting `payeebank` to the reference object itself in these two routes, as today. Only the details come from the reloaded row. That way the value handed on as the bank stays what it is now.

The supplier and customer loop also has a weakness that gets in the way. It calls `entry.getDynamicObject("bank").getString("name")` for every line whose `bankaccount` equals the imported account, with no null check, so a line with the account but no bank throws and the import fails. Now that I also read the bank's primary key, I have to handle that case anyway. The loop has no `break`, so with several matching lines the last one wins today. If I filled the details inside the loop, the first match would fill the blanks while the last match became `payeebank`, and the bill would mix two banks. So I only remember the last matching line that has a bank, keeping the last-wins choice. After the loop I set `payeebank` and `payeebankname` from it and fill the details once. A line with the account but no bank is skipped. That and the null check on the employee's `payerbank` are the only behaviour changes besides the new fields, and the task names the first.

The employee route already requires exactly one matching payer record. I keep that and add a null check on `payerbank`. Today a record without a bank would throw at `bebank.getString("name")`, and now it leaves the bank unset. This is the same reasoning as the entry lines.

The routine fills only blank fields, so values the user imported always win. That matches `setBeBankByAcct` today. It also keeps `setPayeeInfo` undisturbed: when a bank reference is imported, that method fills the receiving fields first, and `setPayeeBankInfo` then takes the reference branch, which I do not change. The import plugin calls `setPayeeInfo` before `setPayeeBankInfo`, so that order still holds.

For the second example, take a supplier payee that is not an internal org. Its `entry_bank` holds account "6222" with bank B, and B has union number 305 and city text "Shenzhen". The import has payee and account "6222" but no bank and no receiving details. Today the bill gets `payeebank` B and `payeebankname`, but `recbanknumber` and `reccity` stay blank. With the change, B is reloaded by id and the bill gets 305 and "Shenzhen" as well. If the import had already carried `recbanknumber` "999", that value stays and only `reccity` is filled.

The comment on `setPayeeBankInfo` currently lists only the order of sources. I add that whichever source yields a bank also fills the blank receiving number, province, city and country. That way the next reader does not assume the account-master path is special. The comment on `setBeBankByAcct` stays true as it stands.

Tests should cover each route. A text-only import fills all four fields from the matched bank, and a text with no match leaves them blank with `payeebank` null. A supplier entry match fills them from the reloaded bank. Several matching entry lines give the last bank and its details, not a mix. A matching line without a bank no longer throws. An employee with a single payer record gets the details, and one whose record has no bank is left unchanged. Imported non-blank receiving values are never overwritten, and the company and internal-org paths give the same results as before.

Nothing public changes. `setPayeeInfo`, `setPayeeBankInfo`, `calcEntryAmt`, `toLocalAmt` and `isZeroPayment` keep their signatures, and the new routines are private. The only new calls are to `BusinessDataServiceHelper.load` with a `QFilter` on `id`, the same form the file already uses, so no import is needed.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Chooses the bank source in order: the bank base-data reference, then bank-name text, then
-	 * the account number combined with the resolved payee.
+	 * the account number combined with the resolved payee. Whichever source yields a bank also
+	 * fills the receiving union number, province, city and country where they are still blank.
 	 */
 	public void setPayeeBankInfo() {
 		String payeetype = (String)data.get("payeetype");
@@ -185,8 +186,11 @@
 			}
 		}else if(!StringUtils.isBlank(payeeBankName)){
 			// Text alone is matched to an enabled, audited bank by exact name; with no match,
-			// `payeebank` is set to null.
-			data.put("payeebank", getBeBank(payeeBankName));
+			// `payeebank` is set to null. A match also fills the receiving bank details that are
+			// still blank.
+			DynamicObject bebank = getBeBank(payeeBankName);
+			data.put("payeebank", bebank);
+			fillRecBankInfo(bebank);
 		}else if(acctBankNum != null && payee != null) {
 			//收款人类型为供应商和客户：对应内部组织时按银行账号查询银行账户主数据带出开户银行，否则按收款人银行信息分录匹配银行账号取银行
 			if(AsstActTypeEnum.SUPPLIER.getValue().equals(payeetype) || AsstActTypeEnum.CUSTOMER.getValue().equals(payeetype)) {
@@ -196,11 +200,18 @@
 				if(internalOrg != null) {
 					setBeBankByAcct((Long)internalOrg.getPkValue(),acctBankNum);
 				}else {
+					// The last bank line with this account and a bank wins; lines without a bank
+					// are skipped.
+					DynamicObject entryBank = null;
 					for(DynamicObject entry:payeeDY.getDynamicObjectCollection("entry_bank")) {
-						if(acctBankNum.equals(entry.getString("bankaccount"))) {
-							data.put("payeebank", entry.getDynamicObject("bank"));
-							data.put("payeebankname", entry.getDynamicObject("bank").getString("name"));
+						if(acctBankNum.equals(entry.getString("bankaccount")) && entry.getDynamicObject("bank") != null) {
+							entryBank = entry.getDynamicObject("bank");
 						}
+					}
+					if(entryBank != null) {
+						data.put("payeebank", entryBank);
+						data.put("payeebankname", entryBank.getString("name"));
+						fillRecBankInfo(getBeBankById(entryBank.getPkValue()));
 					}
 				}
 			}else if(AsstActTypeEnum.EMPLOYEE.getValue().equals(payeetype)) {
@@ -211,8 +222,11 @@
 				DynamicObject[] payeers = BusinessDataServiceHelper.load("er_payeer", "id,payerbank", new QFilter[] {filter});
 				if(payeers.length == 1) {
 					DynamicObject bebank = payeers[0].getDynamicObject("payerbank");
-					data.put("payeebank", bebank);
-					data.put("payeebankname", bebank.getString("name"));
+					if(bebank != null) {
+						data.put("payeebank", bebank);
+						data.put("payeebankname", bebank.getString("name"));
+						fillRecBankInfo(getBeBankById(bebank.getPkValue()));
+					}
 				}
 			}else if(AsstActTypeEnum.COMPANY.getValue().equals(payeetype)) {
 				// For a company payee, a cash bill with the cash-out business type keeps no bank.
@@ -295,18 +309,7 @@
 	    	DynamicObject bebank =getBeBank(accountbanks[0].getString("bank.name"));
 	    	if(bebank != null) {
 	    		data.put("payeebank",bebank);
-	    		if(StringUtils.isBlank(data.get("recbanknumber"))) {
-	    			data.put("recbanknumber",bebank.getString("union_number"));
-	    		}
-	    		if(StringUtils.isBlank(data.get("recprovince"))) {
-	    			data.put("recprovince",bebank.getString("provincetxt"));
-	    		}
-	    		if(StringUtils.isBlank(data.get("reccity"))) {
-	    			data.put("reccity",bebank.getString("citytxt"));
-	    		}
-	    		if (CasHelper.isEmpty(data.get("reccountry"))) {
-					data.put("reccountry",bebank.get("country"));
-				}
+	    		fillRecBankInfo(bebank);
 	    	} 
 	    }
 	}
@@ -323,4 +326,42 @@
 		}
 		return bebank;
 	}
+	
+	/**
+	 * Reloads the bank with this id together with its union number, country and province/city
+	 * text, which a bank reference on another record may not carry. Returns null when none exists.
+	 */
+	private DynamicObject getBeBankById(Object id) {
+		if(id == null) {
+			return null;
+		}
+		DynamicObject bebank = null;
+		DynamicObject[] bebanks = BusinessDataServiceHelper.load("bd_bebank", "id,name,number,union_number,country,provincetxt,citytxt", new QFilter[]{new QFilter("id", QCP.equals, id)});
+		if(bebanks !=null && bebanks.length > 0) {
+			bebank = bebanks[0];
+		}
+		return bebank;
+	}
+	
+	/**
+	 * Copies the union number, province, city and country of `bebank` into the receiving bank
+	 * fields that are still blank. Does nothing when `bebank` is null.
+	 */
+	private void fillRecBankInfo(DynamicObject bebank) {
+		if(bebank == null) {
+			return;
+		}
+		if(StringUtils.isBlank(data.get("recbanknumber"))) {
+			data.put("recbanknumber",bebank.getString("union_number"));
+		}
+		if(StringUtils.isBlank(data.get("recprovince"))) {
+			data.put("recprovince",bebank.getString("provincetxt"));
+		}
+		if(StringUtils.isBlank(data.get("reccity"))) {
+			data.put("reccity",bebank.getString("citytxt"));
+		}
+		if (CasHelper.isEmpty(data.get("reccountry"))) {
+			data.put("reccountry",bebank.get("country"));
+		}
+	}
 }
